The guide pager stops at five users even when the server recommends more. Anyone past the fifth cannot be reached, and moving on from the fifth page goes nowhere. The cap exists only because the adapter draws exactly fifteen prompts up front.

Every recommended user should get a page with three prompts of their own. Groups of prompts should not repeat until all of them have been shown, and two neighbouring pages should never show the same group. When a new list of users arrives, the prompts should be drawn afresh, and the pages already on screen should show the new users.

Right now the constructor reads the prompt string array and picks a random box with nextInt(25). It then copies fifteen consecutive entries into mQuestions, starting at box times 3 and wrapping modulo the array length. Holder.setData reads entries position*3 to position*3+2 for its page. So page p shows the prompts at (box*3 + p*3 + k) % length for k from 0 to 2. Because only fifteen prompts exist, getCount caps the page count at 5, and the comment there says that is the only reason for the cap.

The cap does not come from the feature; it comes from how the prompts are stored. The fragment advances with "if (index + 1 < gAdapter.getCount())" and reads the user through getInfo(index). A list of eight users therefore ends after page 4, and getInfo(5) through getInfo(7) return null even though those users are in the list. The fix is to drop the fifteen-slot array and produce prompts per page on demand, so getCount can simply be the list size.

The box arithmetic suggests the array is organised in groups of three that belong together. The start is always a multiple of three, and each page takes one aligned group. I want to keep that unit: a page shows one whole group, entries group*3 to group*3+2. The number of groups is the array length divided by three, rounded up. When the length is not a multiple of three, the last group wraps to the start of the array, just as the modulo does today.

The simplest generalisation would extend the current formula past page 4, giving page p group box+p modulo the group count. That makes every run of pages a fixed sequence from a random start. It also means that with a long list the prompts cycle in the same order forever. There is a second flaw. nextInt(25) ignores the real array length, so when there are fewer than 25 groups the high boxes wrap and some starting points are more likely than others. I would rather draw the order properly.

So I keep a per-page list of group indexes, mGroupOrder, that grows as pages are bound. When a page beyond its end is asked for, a new round holding every group once is shuffled with the adapter's Random and appended. No group repeats until all have been used. A round can start with the group that ended the previous round. To stop two adjacent pages from showing the same three prompts, I swap the first element of the new round with its last element when that happens. The groups are distinct, so the swapped-in value differs from the previous page's group. This only matters when there are at least two groups. With a single group, repetition cannot be avoided, and I skip the swap.

A small private method, getQuestion(position, k), returns prompt k of the page's group, growing the order first if needed. Holder.setData calls it three times instead of indexing mQuestions. The Holder is an inner class, so it can call the private method directly. The listener wiring is unchanged, since each prompt view still gets mListener.

There is one trap in growing on demand. If the array were empty, the group count would be zero, each round would append nothing, and the while loop would never end. Today an empty array makes the constructor throw when it takes a modulo by zero, so nothing relies on that case working. Still, a hang is worse than a crash. getQuestion returns null when the array is empty, and TextView.setText(null) shows an empty field. The modulo is never reached in that case.

With page count and prompts decoupled, setData needs attention. Today it swaps the list and calls notifyDataSetChanged, while mQuestions keeps the prompts chosen at construction. The new order is drawn lazily, so I clear mGroupOrder in setData and each new list gets a fresh draw. But PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. On notifyDataSetChanged the ViewPager would keep the pages it already holds, and those pages would show the previous users and the previous draw. Meanwhile new pages further along would use the new list. Overriding getItemPosition to return POSITION_NONE makes the pager destroy the current pages and instantiate them again. destroyItem puts them into mCacheView, and instantiateItem then takes them back out and rebinds them through the Holder. The existing cache path is therefore reused rather than new views being inflated.

Some comments become false and need rewriting. The file header talks about up to five users and fifteen prompts picked in the constructor. The getCount comment explains the cap. The getInfo comment mentions entries beyond the five-page cap. The Holder comment says page 2 shows prompts 6, 7 and 8. getInfo itself needs no logic change: its guard "index >= getCount()" now means the end of the list.

Example with a 60-entry array and eight users. Today box 4 gives five pages showing entries 12–14, 15–17, 18–20, 21–23 and 24–26, and getInfo(5) is null. Afterwards there are 20 groups, getCount is 8, and the first round is one shuffle of the 20 groups. The eight pages show eight different groups, and getInfo(7) returns the eighth user. With 25 users, pages 0 to 19 use each group exactly once. Page 20 opens a second round whose first group is not the one on page 19.

Example with a 61-entry array: the group count is (61 + 2) / 3 = 21. Group 20 maps to entries 60, 0 and 1, which is the same wrap the current modulo produces. No index goes out of bounds.

Callers will notice that getCount is now the full list size rather than at most five. The fragment's "index + 1 < getCount()" check therefore lets the user step through every recommended user. Also, getInfo returns users at index 5 and beyond. That is the difference the task asks for. The adapter's constructor signature, setData and getInfo keep their names and parameters. Only the header comment, imports, fields, constructor body, setData, the getInfo comment, getCount with the new methods after it, and the prompt binding in Holder change. The new code needs java.util.Collections for shuffle and swap.

Tests should pin these points down. getCount equals the list size for lists longer than five. getInfo(6) is non-null for a seven-user list. Across a full round of pages, every group appears exactly once, and adjacent pages never share a group, including across a round boundary. This can be checked by reading the prompt text of consecutive positions with a seeded Random substituted in. A test should also confirm that setData with a new list clears the draw, and that a 61-entry array maps its last group to entries 60, 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Pages through up to five recommended users, each page showing an avatar, a line of info and
- * three question prompts. The constructor picks fifteen prompts from a string array, and each page
- * reads its own three by position. Pages the pager destroys are cached together with their Holder
- * in the view tag and rebound on reuse. Every prompt view shares the one click listener passed in.
+ * Pages through every recommended user, each page showing an avatar, a line of info and three
+ * question prompts. The prompts come from a string array read as groups of three; each page draws
+ * its own group from a shuffled order that uses every group once before any repeats, and a new
+ * list of users starts a fresh order. Pages the pager destroys are cached together with their
+ * Holder in the view tag and rebound on reuse. Every prompt view shares the one click listener
+ * passed in.
  */
 package mmr.mmq.com.adapter.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import making.mf.com.mmlib.R;
@@ -31,9 +34,14 @@
     private Context context;
     private ArrayList<UserEntity> mDataList;
     /**
-     * Three prompts for each of the five possible pages.
+     * All prompts from the string array, read as consecutive groups of three.
      */
-    private String[] mQuestions = new String[15];
+    private String[] mPrompts;
+    /**
+     * The group of prompts shown on each page, by page position; grown as pages are bound.
+     */
+    private ArrayList<Integer> mGroupOrder;
+    private Random mRandom;
     private ArrayList<View> mCacheView;
     private View.OnClickListener mListener;
 
@@ -41,28 +49,61 @@
         this.context = context;
         mListener = listener;
         mCacheView = new ArrayList<>();
-        String[] array = context.getResources().getStringArray(R.array.girl_guide);
-        // The random offset, box times 3, sets where the selection starts and wraps modulo the
-        // array length. With box 4 and 60 entries, the prompts are entries 12 to 26.
-        int box = new Random().nextInt(25);
-        for (int i = 0; i < 15; i++) mQuestions[i] = array[((box * 3) + i) % array.length];
+        mPrompts = context.getResources().getStringArray(R.array.girl_guide);
+        mGroupOrder = new ArrayList<>();
+        mRandom = new Random();
     }
 
     public void setData(ArrayList<UserEntity> dataList) {
         mDataList = dataList;
+        // A new list of users gets a fresh draw of prompt groups.
+        mGroupOrder.clear();
         notifyDataSetChanged();
     }
 
     public UserEntity getInfo(int index) {
-        // Returns null for any index at or past the page count, including indexes of list entries
-        // beyond the five-page cap.
+        // Returns null for any index at or past the end of the list.
         return (mDataList == null || index >= getCount()) ? null : mDataList.get(index);
     }
 
     @Override
     public int getCount() {
-        // Capped at 5 because mQuestions holds only enough prompts for five pages.
-        return mDataList == null ? 0 : (mDataList.size() < 5 ? mDataList.size() : 5);
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages already on screen are rebuilt after setData, so they show the new users and the
+        // freshly drawn prompts rather than keeping those of the previous list.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns prompt k (0 to 2) of the group assigned to the page at position. The last group
+     * wraps to the start of the array when its length is not a multiple of three. An empty array
+     * leaves the prompts blank.
+     */
+    private String getQuestion(int position, int k) {
+        if (mPrompts.length == 0) return null;
+        while (mGroupOrder.size() <= position) appendGroupRound();
+        int group = mGroupOrder.get(position);
+        return mPrompts[((group * 3) + k) % mPrompts.length];
+    }
+
+    /**
+     * Appends every group once, in random order. The first group of the round is kept apart from
+     * the last one of the previous round, so two neighbouring pages never show the same prompts.
+     */
+    private void appendGroupRound() {
+        int groups = (mPrompts.length + 2) / 3;
+        ArrayList<Integer> round = new ArrayList<>();
+        for (int i = 0; i < groups; i++) round.add(i);
+        Collections.shuffle(round, mRandom);
+        if (groups > 1 && !mGroupOrder.isEmpty()
+                && round.get(0).equals(mGroupOrder.get(mGroupOrder.size() - 1))) {
+            Collections.swap(round, 0, groups - 1);
+        }
+        mGroupOrder.addAll(round);
     }
 
     @Override
@@ -122,12 +163,12 @@
                 tInfo.append(" " + data.getAge() + "岁");
             if (!TextUtils.isEmpty(data.getCity()))
                 tInfo.append(" " + data.getCity());
-            // Page 2, for example, shows prompts 6, 7 and 8.
-            tQ0.setText(mQuestions[position * 3]);
+            // Page 2, for example, shows the three prompts of the third group in the draw.
+            tQ0.setText(getQuestion(position, 0));
             tQ0.setOnClickListener(mListener);
-            tQ1.setText(mQuestions[(position * 3) + 1]);
+            tQ1.setText(getQuestion(position, 1));
             tQ1.setOnClickListener(mListener);
-            tQ2.setText(mQuestions[(position * 3) + 2]);
+            tQ2.setText(getQuestion(position, 2));
             tQ2.setOnClickListener(mListener);
         }
 
